The Chao Chest can only be changed one slot at a time. Anything that uses it as a store, such as the Chao auto-crafting behaviour that pulls inputs from one chest and drops outputs into another, has to do its own slot bookkeeping. It needs a way to hand the chest a whole stack and get back only what did not fit, merging into matching stacks before empty slots. It also needs to count and remove items that pass a filter across all 27 slots. Separately, taking a whole stack out of a slot today does not mark the chest for saving, so that removal can be lost. It should be saved like the other slot writes.

Today the chest exposes only the plain inventory contract. It has method_5438 to read a slot, method_5434 to split part of a slot, method_5441 to take a whole slot and method_5447 to overwrite one. ChaoAutoCraftGoal looks up a ChaoChestBlockEntity at a position and probably works out for itself which slot to read or write. Every such caller has to repeat the same loops: find a stack of the same item with room left, otherwise find an empty slot, and when consuming inputs walk the slots summing counts. That logic belongs to the chest, since the chest owns the list and knows its size.

I want three operations on the chest itself. The first takes in a stack and returns the leftover. The second counts the items that a filter accepts. The third removes up to a given number of accepted items and reports how many it removed. The filter is a java.util.function.Predicate over class_1799, so callers can match by item, by tag or by anything else without the chest knowing about recipes.

For insertion I do two passes over the 27 slots. The first pass tops up non-empty stacks for which class_1799.method_31577 says the items and components match. It adds up to method_7914 minus method_7947 of the existing stack. The second pass fills empty slots, each with a split of at most method_7914 items. Merging first is what a player expects from a chest and keeps partial stacks from scattering. I work on a copy made with method_7972 so the caller's stack is never mutated, and I return the shared empty stack when everything fits so callers can test method_7960 as usual. One method_5431 call at the end covers the whole insert, made only if something actually moved.

Here is an example. The chest holds 60 of an item in slot 0 with a maximum of 64, and everything else is empty. Offering 20 of that item first moves 4 into slot 0, bringing it to 64. The second pass then splits the remaining 16 into slot 1, and the result is the empty stack. Offering a stack when all 27 slots are full of other items moves nothing and does not mark the chest changed. The caller gets back a copy with the full count.

Counting is a simple sum of method_7947 over non-empty stacks that pass the filter. Slots of 10 and 5 of the same accepted item give 15. I place it next to method_5442, since both are read-only scans of items.

Removal walks slots in order until the requested amount is reached. When a matching slot holds no more than what is still wanted, I take the whole stack through method_5441. Otherwise I split just the wanted amount off with method_5434, which already marks the chest changed. With slots of 10 and 5 and an amount of 12, slot 0 is taken whole for 10. Then 2 are split from slot 1, leaving 3, and the result is 12. An amount of 0 or less never enters the loop and returns 0, which matches how method_5434 treats a non-positive amount. If fewer matching items exist than requested, the method removes what there is and returns that smaller number. The caller can check for that case, or call the count first.

Routing whole-stack removal through method_5441 exposes a real gap. Right now that method swaps in class_1799.field_8037 and returns the old stack without calling method_5431. The file header says that split and set mark the chest changed, and neither it nor the method's comment mentions remove. A slot emptied by removal would therefore not be flagged for saving, and the chunk could be written out with the item still present. I make method_5441 call method_5431 when the slot actually held something. Taking from an already empty slot stays a no-op that marks nothing. This is the one behaviour change an existing caller could notice: taking a whole stack now flags the chest for saving. I update the method's comment and the file header so they list remove alongside split and set.

I considered implementing removal by calling method_5434 with the full count every time, which would avoid touching method_5441. But then the one remaining way to empty a slot would still skip the save mark. Fixing it where it lives is cleaner than working around it. I also considered putting the insert and extract helpers into the auto-craft goal. That would leave every future user of the chest repeating them, and they reach into slot details that the chest is best placed to handle.

The split in the second insert pass relies on method_7971 returning the taken part and shrinking the source. Once the copy reaches zero, method_7960 becomes true and both loop conditions stop, so no slot is handed an empty split. In the merge pass, method_7933 and method_7934 adjust the two stacks in place. The existing stack object stays in the list, so no set call is needed there. The first pass skips any slot for which method_7960 is true, so an empty slot is never treated as a merge target. I use method_7914 rather than a fixed 64, so items with smaller stack limits are respected.

Nothing here touches method_11007 or method_11014, so the saved format stays as it is and existing chests load unchanged. The size stays 27. The constructor and the block-entity type registration are unaffected. ChaoChestBlock keeps constructing the entity the same way. The new methods are plain public members, so the instanceof check in the auto-craft goal keeps working and the goal can adopt them when it wants.

A test should pin down these cases. Merge before fill: 60 plus 20 gives 64 and 16 in the next empty slot. The offered stack is left untouched. A full chest returns a leftover with the full count and does not mark the chest changed. Items with different components do not merge. Removing 12 from 10 and 5 gives 12 and leaves 0 and 3. Asking for more than exists returns the smaller total. A non-positive amount returns 0. Taking a whole non-empty stack marks the chest changed, while taking from an empty slot does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chest's slots as a fixed-length list of item stacks that the inventory methods read and
  * write directly, and rebuilds that list from saved block data on load. Slot writes made through
- * the split and set methods mark the block entity changed so the contents get saved.
+ * the split, remove and set methods, and through the bulk insert and remove helpers, mark the
+ * block entity changed so the contents get saved.
  */
 package net.welvelor.block;
 
@@ -18,7 +19,13 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7225;
 
-/** The 27-slot inventory of a Chao Chest, saved with the block. */
+import java.util.function.Predicate;
+
+/**
+ * The 27-slot inventory of a Chao Chest, saved with the block. Besides the slot methods it can
+ * take in a whole stack, merging into matching stacks before empty slots, and count or remove
+ * items by a filter across all slots.
+ */
 public class ChaoChestBlockEntity extends class_2586 implements class_1263 {
 
 	private static final int SIZE = 27;
@@ -40,6 +47,20 @@
 			if (!stack.method_7960()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sums the counts of every non-empty stack the filter accepts, e.g. slots of 10 and 5 of the
+	 * same item give 15.
+	 */
+	public int countMatching(Predicate<class_1799> filter) {
+		int total = 0;
+		for (class_1799 stack : items) {
+			if (!stack.method_7960() && filter.test(stack)) {
+				total += stack.method_7947();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -69,12 +90,15 @@
 
 	/**
 	 * Takes the whole stack out by swapping in the empty stack and returning the previous stack
-	 * unchanged.
+	 * unchanged. Marks the block entity changed when the slot held anything.
 	 */
 	@Override
 	public class_1799 method_5441(int slot) {
 		class_1799 stack = items.get(slot);
 		items.set(slot, class_1799.field_8037);
+		if (!stack.method_7960()) {
+			this.method_5431();
+		}
 		return stack;
 	}
 
@@ -85,6 +109,44 @@
 	}
 
 	/**
+	 * Puts as much of the stack into the chest as fits and returns what is left over, or the empty
+	 * stack if everything fit. Stacks of the same item and components are topped up first, then
+	 * empty slots are filled, each up to the item's maximum stack size. The given stack is not
+	 * modified. For example, 20 items offered to a chest holding 60 of them in one slot (max 64)
+	 * top that slot up to 64 and put the other 16 in the first empty slot.
+	 */
+	public class_1799 insert(class_1799 stack) {
+		if (stack.method_7960()) {
+			return class_1799.field_8037;
+		}
+		class_1799 remaining = stack.method_7972();
+		boolean changed = false;
+		for (int slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
+			class_1799 existing = items.get(slot);
+			if (existing.method_7960() || !class_1799.method_31577(existing, remaining)) {
+				continue;
+			}
+			int room = existing.method_7914() - existing.method_7947();
+			if (room > 0) {
+				int moved = Math.min(room, remaining.method_7947());
+				existing.method_7933(moved);
+				remaining.method_7934(moved);
+				changed = true;
+			}
+		}
+		for (int slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
+			if (items.get(slot).method_7960()) {
+				items.set(slot, remaining.method_7971(Math.min(remaining.method_7914(), remaining.method_7947())));
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.method_5431();
+		}
+		return remaining.method_7960() ? class_1799.field_8037 : remaining;
+	}
+
+	/**
 	 * Usable only while this block entity is still the one at its position and the player is
 	 * within a squared distance of 64 (8 blocks) of the block's centre.
 	 */
@@ -97,6 +159,30 @@
 	@Override
 	public void method_5448() {
 		items.clear();
+	}
+
+	/**
+	 * Removes up to amount items the filter accepts, taking from the first matching slots onward,
+	 * and returns how many were removed. Slots emptied this way come back as the empty stack. For
+	 * example, slots of 10 and 5 matching items with amount 12 give 12, leaving the first slot
+	 * empty and 3 in the second; a non-positive amount removes nothing and returns 0.
+	 */
+	public int removeMatching(Predicate<class_1799> filter, int amount) {
+		int removed = 0;
+		for (int slot = 0; slot < SIZE && removed < amount; slot++) {
+			class_1799 stack = items.get(slot);
+			if (stack.method_7960() || !filter.test(stack)) {
+				continue;
+			}
+			int wanted = amount - removed;
+			if (stack.method_7947() <= wanted) {
+				removed += this.method_5441(slot).method_7947();
+			} else {
+				this.method_5434(slot, wanted);
+				removed += wanted;
+			}
+		}
+		return removed;
 	}
 
 	@Override
